A quick double tap on the following or followers area of the profile launches the same list twice, so a second screen is built and loaded for nothing just as the first is sliding in, and the user has to go back twice. A repeat tap on the same area within about half a second should not launch the list again. Every tap should still log its analytics event, and later taps should work as before.

The following and followers cases are the costliest clicks this listener handles itself. Each logs its event and goes straight on to launch a list, and nothing between those two steps asks whether the same launch has only just happened. Android keeps delivering clicks to the profile until the new screen takes over, so a second tap during that gap pays for the whole launch again. Building a click's intent is cheap. The waste worth removing is the duplicate screen, with its layout and probably its own load of the user list.

I want the check right after the event is logged and before anything is prepared for the launch. The events PROFILE_SELF_CLICK_FOLLOWING and PROFILE_SELF_CLICK_FOLLOWERS count clicks, and dropping some would quietly shift those numbers, so an ignored tap still logs. Returning at that point also skips everything else the case would do for a launch that is not going to happen.

The obvious alternative is a single-top flag on the intent. That still sends a second start through the system, and it has a worse flaw: following and followers share one screen class, so a quick tap on one and then the other could hand the second request to a screen already showing the first list. Disabling the view for a moment would swallow the tap before it is logged. A timestamp held by the listener avoids both problems. The profile creates a separate listener for each area, so following and followers do not block each other.

For the clock I use System.nanoTime(), which is monotonic, so a wall clock adjustment cannot jam the area or let duplicates through. Its origin is arbitrary, so a zero default would not be a safe starting point; I initialise the field from the clock at construction, which means the very first tap always passes. Comparing by subtraction stays correct if the counter wraps. Clicks arrive on the main thread, so no locking is needed. Ignored taps do not push the deadline forward, so persistent tapping cannot keep the list closed. The one cost is that someone who opens the list, goes back and taps again inside half a second is ignored, which is hard to do in practice.

Take taps on following at 0 ms and 150 ms. Today both launch the list and two events are logged; with the window, two events are logged and one list opens. A third tap at 520 ms launches again, because the window closed at 500 ms. Following at 0 ms and followers at 150 ms still open both lists. A test should pin down these three sequences, counting launches and events separately, and should include a tap made immediately after construction.

@@ -29,6 +29,27 @@
     public final int $id;
 
     public final ProfileView this$0;
+
+    // Time after a list launch during which another tap on the same view does not launch it again.
+    private static final long LIST_LAUNCH_WINDOW_NANOS = 500_000_000L;
+
+    // Earliest System.nanoTime() at which the next list launch is allowed. It starts at the
+    // construction time because nanoTime has no fixed origin, so the first tap always passes.
+    private long nextListLaunchNanos = System.nanoTime();
+
+    /**
+     * Returns true and opens a new window when a list launch is allowed now. A refused tap does
+     * not extend the current window.
+     */
+    private boolean claimListLaunch() {
+        long now = System.nanoTime();
+        // Compared by difference so that a wrapped counter still gives the right answer.
+        if (now - nextListLaunchNanos < 0) {
+            return false;
+        }
+        nextListLaunchNanos = now + LIST_LAUNCH_WINDOW_NANOS;
+        return true;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -71,6 +92,10 @@
                 {
                     ProfileView profileView = this.this$0;
                     Analytics.INSTANCE.logEvent("PROFILE_SELF_CLICK_FOLLOWING", profileView.getContext());
+                    // A quick repeat tap is logged but does not build a second list screen.
+                    if (!claimListLaunch()) {
+                        return;
+                    }
                     Context context = profileView.getContext();
                     // The extras select the following-list title, the empty-state image and
                     // isFollowing=true, keyed to the local user's uid as read at click time.
@@ -94,6 +119,10 @@
                 {
                     ProfileView profileView = this.this$0;
                     Analytics.INSTANCE.logEvent("PROFILE_SELF_CLICK_FOLLOWERS", profileView.getContext());
+                    // A quick repeat tap is logged but does not build a second list screen.
+                    if (!claimListLaunch()) {
+                        return;
+                    }
                     Context context = profileView.getContext();
                     // Same launch as the following case, but with the followers title and image
                     // and isFollowing set to false.
